The brand list pins a letter header to its top edge. The hot brands sit above the first row, and while they are at the top of the list the header already shows the first row's letter, although that letter's rows start further down. It labels the hot brands wrongly and takes space over them. Keep the letter header away until the hot brands have scrolled out past the top. The screen should also be able to supply a heading of its own for the hot brands, pinned in that stretch instead of nothing. Lists without hot brands must look as they do now.

The adapter treats the pinned header as a function of the row position alone. For any position of zero or more, getPinnedHeaderState asks the indexer for a section and settles on a header, and configurePinnedHeader writes that section's letter into group_title. Only a negative position means no header.

That works when a row is nothing but a brand. The first row is different, because the class comment says the grid of hot brands is placed above it, from the same reply. The first row is therefore two things stacked: a block that belongs to no letter, then the first brand with its letter.

The cause is that position 0 covers both halves. Suppose the first brand has the letter A and the hot brands are 400 pixels tall. At rest the first visible item is 0, so the present lines find a section for row 0 and put A in the header, over the hot brands. Scrolled by 399 pixels the answer is still A, still with nothing of A at the top edge. It only becomes right at about 400.

So what is missing is knowledge of how far row 0 has scrolled. The pinned header methods receive a position and an alpha, never an offset. The place that has the list in hand is onScroll, which already passes firstVisibleItem to configureHeaderView. I can measure there, keep the answer in a field, and do it just before that call, so the header methods work from the current state and not from the previous callback's.

For the measurement I take the list's first child when firstVisibleItem is 0, read its ViewHolder from the tag, and find where ll_hot_brand ends in the list's own coordinates. I don't want to add the row's top to the block's bottom by hand, because that is only right if the block is a direct child of the row, and I would be relying on the layout file. ViewGroup has offsetDescendantRectToMyCoords, which walks up through any nesting. The Rect is a field, since scroll callbacks come often and there is no reason to allocate one each time.

With the same 400 pixel block, a row top of 0 gives a bottom of 400, and a row top of -100 gives 300. Both are above zero, so the hot brands count as being at the top and the letter stays away. At -400 the bottom is 0, the test is strict, and the header goes back to A just as the row's own letter title arrives at the edge. That is the handover I want: the pinned letter takes over where the scrolling one was.

In the hot stretch there are two sensible results. With no heading supplied, the state is PINNED_HEADER_GONE, which the existing comment already describes as no header, so the list view needs no new state. With a heading supplied, the state is PINNED_HEADER_VISIBLE and configurePinnedHeader writes the heading instead of a letter. I let the screen pass the text through setHotBrandTitle, because user-facing wording belongs with the screen and its resources. Putting a fixed phrase in the adapter would force it on everyone.

The hot check has to come before the section logic in getPinnedHeaderState. If the first letter has a single brand, row 0 is also the last of its letter, and the push-up state would otherwise win while the hot brands are still in view. The push is meant for one letter's title meeting the next, and it has no meaning for the hot block. Once the block is past the edge, the normal rules apply again, so a lone A brand is still pushed up by the next letter.

One visual limit I accept: a supplied heading is swapped for the letter at the handover and is not pushed out by it. The push probably depends on the bottom of the row, which here is the end of the first brand and not the end of the hot brands. Doing it properly would mean teaching PinnedHeaderListView a second kind of boundary, and that is more than this need justifies.

An alternative would be to make the hot brands a row of their own, at position 0, with the brands shifted by one. It would give them a clean section, but the class comment states that positions stay those of the brand list because the fragment reads mList.get(position) on a row tap. Shifting them would open the wrong brand, and the indexer would need the same shift. Measuring inside the existing row leaves the positions alone.

The edge cases mostly fall to the measuring method. An empty list has no child, so it answers false. A first child whose tag is not a ViewHolder, such as a header view added to the list, answers false too. When the hot block is not visible, I check that before measuring, because a hidden view can keep its old bounds from an earlier use. In all these cases the field is false and the header follows the section logic as it does today, which covers lists without hot brands.

The field also starts out false, so if the adapter were never registered as the scroll listener, the header would simply behave as before. The fragment builds the adapter as new BuyHotBrandAdapter(mList,list, mIndexer, mAppContext), and that constructor call keeps working, since the heading is a separate optional setter. That screen gets the hidden header with no change of its own. I treat an empty heading like null, because a blank bar over the hot brands would be worse than none, and the setter calls notifyDataSetChanged so that a heading given late appears without waiting for a scroll.

In configurePinnedHeader both texts need the same lookup of group_title and the same tolerance for a header view that lacks it. I move that into a small setHeaderTitle, so the rule is held once. The letter choice itself, section title or the brand's own first letter, stays as it is. The class comment and the comment on the header states both need to mention the new case, otherwise they would claim that only a negative position hides the header.

A test should lay out a list with a hot block of known height and pin down three offsets: at rest, one pixel before the block has left, and exactly when it has left. Without a heading I expect gone, gone and the letter; with one I expect the heading twice and then the letter. Beyond that, a case with no hot brands should show the letter at rest, and one with a single brand in the first letter should prove that the push-up state waits until the hot block is gone. On a device I would still check that the handover looks smooth, since a margin between the block and the letter title would show up as a small gap in timing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,9 @@
  * with a pinned letter header, like BuyBrandAdapter, and above the first row the grid of hot brands
  * from the same reply. Positions stay those of the brand list (the fragment reads
  * mList.get(position) on a row tap); a tap on a hot brand opens that brand's goods list from here.
- * It is also the list's scroll listener, keeping the pinned header in step.
+ * It is also the list's scroll listener, keeping the pinned header in step: while the hot brands are
+ * at the top of the list no letter has been reached yet, so the header is hidden there, or shows the
+ * hot brands' own heading when the screen has given one (see setHotBrandTitle).
  */
 public class BuyHotBrandAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter,
         AbsListView.OnScrollListener {
@@ -41,6 +44,12 @@
     private AppContext mAppContext;
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
+    // The heading pinned while the hot brands are at the top; null hides the header there.
+    private String mHotTitle;
+    // Whether the hot brands were at the top of the list at the last scroll callback.
+    private boolean mHotBrandsAtTop;
+    // Reused for measuring on every scroll callback.
+    private final Rect mHotBounds = new Rect();
 
     public BuyHotBrandAdapter(List<Brand> mList, List<FenLeiRightTabs.Brand> mHotList, MySectionIndexer mIndexer,
                               AppContext mAppContext) {
@@ -50,6 +59,18 @@
         this.mAppContext = mAppContext;
         mInflater = LayoutInflater.from(mAppContext);
         mImageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the heading the pinned header shows while the hot brands are at the top of the list.
+     * Without one (null or empty, the default) the header is hidden until they have scrolled out.
+     *
+     * @param title the heading, or null for none
+     */
+    public void setHotBrandTitle(String title) {
+        mHotTitle = title != null && title.length() > 0 ? title : null;
+        // A new layout brings a scroll callback, which sets the pinned header again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,8 +155,14 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        // 0: no header (negative position); 2: the row is the last of its letter, so the next
-        // letter's header pushes this one up; 1 otherwise.
+        // 0: no header (negative position, or the hot brands are at the top and have no heading);
+        // 2: the row is the last of its letter, so the next letter's header pushes this one up;
+        // 1 otherwise.
+        if (isHotBrandsPosition(position)) {
+            // Before the letters: the first row may also be the last of its letter, but nothing is
+            // to be pushed up while the hot brands are still in view.
+            return mHotTitle == null ? PINNED_HEADER_GONE : PINNED_HEADER_VISIBLE;
+        }
         if (position >= 0) {
             int section = mIndexer.getSectionForPosition(position);
             int nextSectionPosition = mIndexer.getPositionForSection(section + 1);
@@ -149,19 +176,30 @@
 
     @Override
     public void configurePinnedHeader(View headerView, int position, int alpha) {
-        // The header shows the section's letter, or the brand's own first letter when they differ
+        // Over the hot brands the header shows their heading, not the letter of the row below them.
+        if (isHotBrandsPosition(position) && mHotTitle != null) {
+            setHeaderTitle(headerView, mHotTitle);
+            return;
+        }
+        // Otherwise it shows the section's letter, or the brand's own first letter when they differ
         // (e.g. a lower-case or "#" letter counted under A).
         int section = mIndexer.getSectionForPosition(position);
         String title = (String) (mIndexer.getSections())[section];
         String letter = mList.get(position).getFirst_letter();
+        setHeaderTitle(headerView, title.equals(letter) ? title : letter);
+    }
+
+    private void setHeaderTitle(View headerView, String title) {
         TextView group_title = (TextView) headerView.findViewById(R.id.group_title);
         if (group_title != null) {
-            group_title.setText(title.equals(letter) ? title : letter);
+            group_title.setText(title);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Measured first, as configuring the header depends on it.
+        mHotBrandsAtTop = firstVisibleItem == 0 && measureHotBrandsAtTop(view);
         if (view instanceof PinnedHeaderListView) {
             ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
         }
@@ -169,6 +207,36 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Whether the pinned header at this position belongs to the hot brands: they are part of the
+     * first row, so the position alone does not tell them from the first brand.
+     */
+    private boolean isHotBrandsPosition(int position) {
+        return position == 0 && mHotBrandsAtTop;
+    }
+
+    /**
+     * Whether some of the hot brands in the list's first child is still below the list's top edge.
+     */
+    private boolean measureHotBrandsAtTop(AbsListView view) {
+        if (view.getChildCount() == 0) {
+            return false;
+        }
+        Object tag = view.getChildAt(0).getTag();
+        // Not one of our rows, e.g. a header view of the list.
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        View hotBrands = ((ViewHolder) tag).ll_hot_brand;
+        // A hidden view may keep its old bounds, so it must not be measured.
+        if (hotBrands.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mHotBounds.set(0, 0, hotBrands.getWidth(), hotBrands.getHeight());
+        view.offsetDescendantRectToMyCoords(hotBrands, mHotBounds);
+        return mHotBounds.bottom > 0;
     }
 
     private static class ViewHolder {
